The contact sync always puts the chat room and robot shortcuts into the contact list, memory and database. Screens in this teacher app that have no use for chat rooms or the robot still get those rows. The sync should let whoever starts it leave either entry out. Starting a sync the current way must keep producing all four fixed entries exactly as today.

Today `onSuccess` builds a map keyed by username from the server list, then unconditionally adds four fixed entries: `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots`. That map is handed to `ChatHelper.setContactList` and written through `ContactDao.saveContactList`. The class has no state and only the implicit constructor, so the caller cannot influence which shortcuts appear. The only knob is editing this class, which would change behaviour for every sync.

I want two booleans, one for the chat room entry and one for the robot entry, held in final fields and set through a new package-private constructor. The existing no-argument form becomes an explicit constructor that delegates with both flags true. MainActivity creates the callback with `new ContactListSyncCallback()`, so it keeps compiling and keeps getting all four entries. ContactInfoFetchCallback only stores a reference to this instance, so adding fields does not affect it. I leave the new-friends and group entries fixed. They are the core navigation items, and the request is only about chat rooms and robots. Putting the choice on the callback instance fits better than a global setting read inside `onSuccess`. The caller already creates a fresh callback per sync, and the flags then travel with that sync. Nothing else has to be looked up.

In the body, the chat room block and the robot block each get wrapped in an `if` on their flag. Everything inside them stays as it is: username, nick from the string resource, empty header, and the `put` into the map. The downstream steps need no change. The DB save uses `userlist.values()`, so an omitted entry is simply not persisted in this sync. The profile fetch still receives the raw `usernames` list, which never contained the fixed keys' own entries.

There is one edge case, and it makes an existing comment inaccurate. The loop comment says a server name equal to a fixed key is replaced by that fixed entry below. When an entry is omitted, a server contact literally named `item_robots` stays as a normal server contact with its `setUserHearder` header. I amend that comment to say the replacement only happens when the fixed entry is added. The file header also claims four fixed entries are always added, so I reword it to say the chat room and robot entries are optional and on by default.

For example, with `usernames` being alice and bob, the present code yields six map entries: alice, bob, item_new_friends, item_groups, item_chatroom and item_robots. With the default constructor the new code yields the same six. With `new ContactListSyncCallback(true, false)` it yields five, lacking item_robots. With both flags false it yields four: alice, bob, item_new_friends and item_groups. A test should pin down these cases against the map passed to `setContactList`. It should also check that a server username `item_chatroom` survives with its own header when the chat room flag is false.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's contact usernames into a map of User objects, with each header set by
- * setUserHearder. It adds four fixed entries: friend requests, group chat, chat rooms and robots.
+ * setUserHearder. It adds fixed entries for friend requests and group chat, plus chat rooms and
+ * robots unless the constructor turns those off (both are added by default).
  * The map goes into the chat helper's memory and the database, and contact-sync listeners are
  * notified. Full profiles are then requested for the real usernames through
  * ContactInfoFetchCallback. A failed sync only notifies listeners with false.
@@ -26,12 +27,29 @@
  */
 final class ContactListSyncCallback implements EMValueCallBack<List<String>> {
 
+	// Whether the fixed "chat room" and "robot" entries are added to the contact list.
+	private final boolean includeChatRoom;
+	private final boolean includeRobots;
+
+	/**
+	 * Adds all four fixed entries.
+	 */
+	ContactListSyncCallback() {
+		this(true, true);
+	}
+
+	ContactListSyncCallback(boolean includeChatRoom, boolean includeRobots) {
+		this.includeChatRoom = includeChatRoom;
+		this.includeRobots = includeRobots;
+	}
+
 	@Override
 	public void onSuccess(List<String> usernames) {
 		Context context = AppInstance.getInstance().getAppContext();
 
 		// Keyed by username, so a duplicate name in the server list leaves a single entry, and a
-		// server name equal to a fixed item key is replaced by that fixed entry below.
+		// server name equal to a fixed item key is replaced by that fixed entry below, provided
+		// that entry is added.
 		Map<String, User> userlist = new HashMap<String, User>();
 		for (String username : usernames) {
 			User user = new User();
@@ -57,20 +75,24 @@
 		userlist.put("item_groups", groupUser);
 
 		// 添加"聊天室"
-		User chatRoomUser = new User();
-		String strChatRoom = context.getString(R.string.chat_room);
-		chatRoomUser.setUsername("item_chatroom");
-		chatRoomUser.setNick(strChatRoom);
-		chatRoomUser.setHeader("");
-		userlist.put("item_chatroom", chatRoomUser);
+		if (includeChatRoom) {
+			User chatRoomUser = new User();
+			String strChatRoom = context.getString(R.string.chat_room);
+			chatRoomUser.setUsername("item_chatroom");
+			chatRoomUser.setNick(strChatRoom);
+			chatRoomUser.setHeader("");
+			userlist.put("item_chatroom", chatRoomUser);
+		}
 
 		// 添加"Robot"
-		User robotUser = new User();
-		String strRobot = context.getString(R.string.robot_chat);
-		robotUser.setUsername("item_robots");
-		robotUser.setNick(strRobot);
-		robotUser.setHeader("");
-		userlist.put("item_robots", robotUser);
+		if (includeRobots) {
+			User robotUser = new User();
+			String strRobot = context.getString(R.string.robot_chat);
+			robotUser.setUsername("item_robots");
+			robotUser.setNick(strRobot);
+			robotUser.setHeader("");
+			userlist.put("item_robots", robotUser);
+		}
 
 		// 存入内存
 		((ChatHelper) AppInstance.getInstance())
